On the shipment detail screen, the success callback of the network request both handles the response and writes all nineteen display fields, deep inside an anonymous observer. The steps that matter there (checking for a null result, storing the tag, hiding the loading indicator) are hard to pick out, and the result is fetched twice. Please simplify this so that response handling reads at a glance and the field-to-view mapping stands on its own. This is a readability refactor only: the screen must show the same values, in the same order, with the same loading behaviour.

The success callback does two jobs at once. It decides what to do with the response: check for a null result, store the tag in isApply, and hide the loading indicator at the end. It also holds the whole mapping from the bean to the screen, nineteen setText calls from tvSendCode to tvRemark. Between the null check and the hideLoading call there is a long run of near-identical lines, so the fact that hideLoading runs for a null result too is easy to miss, and the comment has to spell it out.

There is also a small duplication at the top of the callback. The condition calls baseResponse.getResult() and the first statement inside it calls the same method again to fill the local variable. That is probably a plain getter, so nothing is wrong at runtime, but the reader has to confirm that the checked value and the used value are the same. Reading it once into result and testing that variable makes this obvious.

I move the nineteen assignments into a private method of the activity, fillGoodsInfo, which takes the bean. The callback then reads as a short sequence: take the result, and if it is there store the tag and fill the views, then hide the indicator. The mapping sits at ordinary method depth, where adding or correcting a field does not mean working inside the observer. The null check stays in the callback, so the new method can rely on getting a real bean, and its comment says so.

The lines also suggest another route: a tiny helper taking a view and a value that wraps setText and OftenUtils.getValue. I decide against it. Such a helper has to declare one parameter type for every value, and getCount, getActualCount and getWeight may well not return the same type as the names and codes; OftenUtils.getValue may have overloads for that. I would have to check both classes first, and a wrong guess would either fail to compile or pick another overload. Moving the calls as they are keeps every overload choice exactly as it is today, and the nesting is the larger obstacle to reading anyway.

Order matters in two spots. The tag is assigned before any view is touched, and the existing comment promises that it is set even if filling the views later fails. I therefore leave that assignment in the callback ahead of the call to fillGoodsInfo instead of moving it along with the views. Likewise hideLoading stays after the null check, outside it, so it still runs for both a present and a missing result. If a setText call throws, the exception leaves the new method and skips hideLoading just as it does now.

Take a response whose result has tag 1, code "S-100" and customer name "Acme". Under the present lines isApply becomes 1, tvSendCode gets OftenUtils.getValue("S-100"), tvName gets OftenUtils.getValue("Acme"), the remaining views follow, and the indicator is hidden. Under the new lines the same calls happen with the same arguments in the same order, only one method deeper. With a null result, both versions skip the tag and all views and go straight to hideLoading, so isApply keeps its earlier value.

The comment at the top of the file says that getInfo itself writes the fields into the binding. That would become misleading, so I reword it to name fillGoodsInfo for that step while keeping its statement about the main thread, which still holds because the method is called from the callback. Nothing outside the class is affected: the new method is private, and the shipment list still opens this activity by class with a bundle, which an existing test checks by comparing the class of the started activity.

A test worth having would deliver a bean with a distinct value in each field and check each view against its own value, since a swapped pair is the likeliest slip when such lines are moved. A second case with a null result should pin down that the views stay as they were and the loading indicator still goes away.

@@ -1,8 +1,9 @@
 /*
  * Displays the details of one outgoing shipment, read-only. initViews reads the "id" extra and
  * calls getInfo only when it is non-empty. getInfo requests the take/send goods record with the
- * fixed kind "send" on an IO thread and writes the result's fields into the binding on the main
- * thread. Every displayed value passes through OftenUtils.getValue. The loading indicator is
+ * fixed kind "send" on an IO thread, and fillGoodsInfo writes the result's fields into the
+ * binding on the main thread. Every displayed value passes through OftenUtils.getValue. The
+ * loading indicator is
  * hidden on both the success and the error path.
  */
 package com.lordetix.erpstaffapp.activity.physicalDistribution;
@@ -67,38 +68,12 @@
                 public void onSuccess(BaseResponse<TakeSendGoodsInfoBean> baseResponse) {
                     // A null result skips all view updates, but hideLoading below still runs, so
                     // the spinner is not left showing.
-                    if (baseResponse.getResult() != null) {
-                        TakeSendGoodsInfoBean result = baseResponse.getResult();
+                    TakeSendGoodsInfoBean result = baseResponse.getResult();
+                    if (result != null) {
                         // The tag is stored before any views are filled, so it is set even if
                         // filling the views later fails.
                         isApply=result.getTag();
-
-                        bd.tvSendCode.setText(OftenUtils.getValue(result.getCode()));
-                        bd.tvName.setText(OftenUtils.getValue(result.getCustomerName()));
-                        bd.tvContractTheme.setText(OftenUtils.getValue(result.getTheme()));
-
-                        bd.tvContractCode.setText(OftenUtils.getValue(result.getNumber()));
-                        bd.tvClientCode.setText(OftenUtils.getValue(result.getCustomerCode()));
-                        bd.tvContractDeliveryDate.setText(OftenUtils.getValue(result.getDeliveryTime()));
-                        bd.tvSignDate.setText(OftenUtils.getValue(result.getSign()));
-
-
-                        bd.tvShouhuoPerson.setText(OftenUtils.getValue(result.getConsignee()));
-                        bd.tvAddress.setText(OftenUtils.getValue(result.getAddress()));
-                        bd.tvPhone.setText(OftenUtils.getValue(result.getPhone()));
-
-                        bd.tvMaterialName.setText(OftenUtils.getValue(result.getMaterialName()));
-                        bd.tvMaterialCode.setText(OftenUtils.getValue(result.getMaterialCode()));
-                        bd.tvModelCode.setText(OftenUtils.getValue(result.getModelCode()));
-
-                        bd.tvContractNum.setText(OftenUtils.getValue(result.getCount()));
-                        bd.tvUnit.setText(OftenUtils.getValue(result.getUnitName()));
-                        bd.tvActualNum.setText(OftenUtils.getValue(result.getActualCount()));
-                        bd.tvWeight.setText(OftenUtils.getValue(result.getWeight()));
-
-                        bd.tvNoticeText.setText(OftenUtils.getValue(result.getNoticeMatter()));
-                        bd.tvRemark.setText(OftenUtils.getValue(result.getNote()));
-
+                        fillGoodsInfo(result);
                     }
                     hideLoading();
                 }
@@ -112,4 +87,33 @@
                 }
             });
     }
+
+    // Writes every displayed field of a loaded record into its view. The caller has already
+    // checked that result is not null.
+    private void fillGoodsInfo(TakeSendGoodsInfoBean result) {
+        bd.tvSendCode.setText(OftenUtils.getValue(result.getCode()));
+        bd.tvName.setText(OftenUtils.getValue(result.getCustomerName()));
+        bd.tvContractTheme.setText(OftenUtils.getValue(result.getTheme()));
+
+        bd.tvContractCode.setText(OftenUtils.getValue(result.getNumber()));
+        bd.tvClientCode.setText(OftenUtils.getValue(result.getCustomerCode()));
+        bd.tvContractDeliveryDate.setText(OftenUtils.getValue(result.getDeliveryTime()));
+        bd.tvSignDate.setText(OftenUtils.getValue(result.getSign()));
+
+        bd.tvShouhuoPerson.setText(OftenUtils.getValue(result.getConsignee()));
+        bd.tvAddress.setText(OftenUtils.getValue(result.getAddress()));
+        bd.tvPhone.setText(OftenUtils.getValue(result.getPhone()));
+
+        bd.tvMaterialName.setText(OftenUtils.getValue(result.getMaterialName()));
+        bd.tvMaterialCode.setText(OftenUtils.getValue(result.getMaterialCode()));
+        bd.tvModelCode.setText(OftenUtils.getValue(result.getModelCode()));
+
+        bd.tvContractNum.setText(OftenUtils.getValue(result.getCount()));
+        bd.tvUnit.setText(OftenUtils.getValue(result.getUnitName()));
+        bd.tvActualNum.setText(OftenUtils.getValue(result.getActualCount()));
+        bd.tvWeight.setText(OftenUtils.getValue(result.getWeight()));
+
+        bd.tvNoticeText.setText(OftenUtils.getValue(result.getNoticeMatter()));
+        bd.tvRemark.setText(OftenUtils.getValue(result.getNote()));
+    }
 }
